After a word is opened from the result list, nothing in the list shows which entry is on screen. The adapter already records the position of the last tapped entry, but that value is never used for drawing, so on a long list the user loses track of where they were. The last opened entry should be visibly highlighted, and the highlight should move or clear when another entry is opened or the results change. The host should be able to mark an entry it opens without a tap, and to choose or turn off the highlight colour.

The adapter keeps a field, mShownCheckPosition, that onItemClick sets to the tapped position and setItems resets to -1. Its comment calls it the position of the last tapped entry, and nothing else reads it. No row looks different from its neighbours. The value is bookkeeping with no visible effect, and the name suggests it was meant to mark the shown row.

Each entry row goes through bindView, which sets only the text: the dictionary name for web dictionary rows, or the HTML word with inline images otherwise. Headers are styled in getView with a gradient background, white text and size 16. Entries never touch their background. A highlight therefore has to be set in bindView, and it has to be set on every bind, not only on the highlighted row. Entry views are recycled among entries, so a view that was highlighted at one position will be handed back for another position and must lose the highlight.

To restore the normal look I need to know what the background was before any highlight. The android.R.layout.simple_list_item_1 row probably has no background of its own, but I would rather not assume that. createView is the one place where a row is inflated, so I keep the inflated background there with view.setTag(view.getBackground()). bindView then puts either a highlight drawable or that saved drawable back. Nothing in this file uses the view tag yet, and headers come from the same createView, so they carry the tag too and simply never read it.

For the highlight I build a new ColorDrawable each time rather than calling setBackgroundColor. setBackgroundColor can recolour an existing ColorDrawable in place, and if the saved background were such a drawable, restoring it would bring back the highlight colour. A fresh ColorDrawable keeps the saved one untouched. setBackgroundDrawable is deprecated on newer platforms, but it exists on every level, and the file already favours plain calls over version checks. This needs an import of android.graphics.drawable.ColorDrawable.

The default colour is a translucent blue, Color.argb(0x40, 0x33, 0x99, 0xFF). With a low alpha, the text colour from the theme stays readable on both light and dark backgrounds, and the list selector drawn behind the row still shows through when pressed. I expose the colour as a public constant so the host can reset to it, plus a getter and setter. A colour of 0 means no highlight: bindView then restores the saved background even for the shown row. That gives the host a way to turn the feature off without a separate flag. The setter redraws only when a row is actually highlighted, because otherwise nothing on screen changes.

Marking the row needs a single entry point that both a tap and the host can use. The host probably opens words by other routes too, since it reads items by a selected position and directly at position 1. I add setShownPosition and getShownPosition. setShownPosition clears the mark (sets -1) for a negative position, a position at or past the end of mWords, and a header row. That keeps the invariant that the field only ever names an entry. The bounds check comes before isEnabled because isEnabled treats positions past the end as clickable rows, so it would not reject them by itself. When the mark changes, the method calls notifyDataSetChanged so the old row loses its background and the new one gains it. When nothing changes it returns false and does no redraw.

onItemClick keeps its header check and then calls setShownPosition(position) instead of assigning the field. The behaviour before launchWord is the same apart from the redraw. hideIME, the focus request and launchWord run in the same order as before.

I considered calling notifyDataSetChanged from setItems as well, so the cleared highlight disappears immediately. That would change when the list redraws for every existing caller. The callers probably notify the list themselves after swapping items, and setItems already resets the position to -1, so the next redraw shows no highlight anyway. I leave setItems alone and keep the highlight from surviving into an unrelated result set.

getView decides between header and entry with isEnabled, as before, and now passes position == mShownCheckPosition to bindView. Headers are unaffected: they never go through bindView, and the field never holds a header position. The getView comment about view types still holds, because the highlight is only ever applied to entry-type views and is reset on every entry bind.

Here is an example. The list is a header at 0 followed by entries a, b, c at 1, 2, 3. Today a tap on c sets mShownCheckPosition to 3, opens the word, and all three entries look identical. With the change, the tap sets the field to 3 and notifies the list, and row 3 is drawn on the translucent blue while rows 1 and 2 keep the inflated background. A later tap on a moves the mark to 1. Row 3 is rebound with shown false and gets its saved background back.

Some edge cases follow from the checks. setShownPosition(0) on that list hits the header, so the mark becomes -1. It returns true if something was marked before and false if nothing was. setShownPosition(10) with four items also clears to -1. setShownPosition(2) twice returns true and then false, and only the first call redraws. After setItems with a new list, getShownPosition returns -1 until the next tap or call.

Recycling needs particular care. If the highlighted view for row 3 scrolls away and is reused for row 7, bindView runs with shown false and calls setBackgroundDrawable on the tag. The highlight cannot leak to row 7. Web dictionary rows go through the same branch in bindView before their text is chosen, so they highlight just like HTML rows.

Comments need updating. The class comment should say that the last opened entry is highlighted and that the host can mark one. The field comment should no longer say "last tapped", because setShownPosition can also set it. The createView comment about fonts stays correct. I add a short note at the tag assignment explaining why the background is saved.

A test should pin down several things. A tap on an entry highlights exactly that row. Tapping a header changes nothing. setShownPosition rejects headers and out-of-range positions and reports whether the mark changed. setItems clears the mark. A view recycled from a highlighted row comes back with its original background. setHighlightColor(0) leaves every row with its inflated background while getShownPosition still reports the marked position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Dictionary.Word results to a list view. Rows whose word starts with "----" are
  * drawn as non-clickable headers that show the dictionary name, and the rest as single-line
- * entries. Entry rows render the word as HTML with inline images from local files, except for web
+ * entries. The entry whose word was opened last is drawn on a highlight colour, which the host can
+ * change or turn off, and the host can also mark an entry it opens without a tap.
+ * Entry rows render the word as HTML with inline images from local files, except for web
  * dictionary rows, which show only the dictionary name. Rows use two view types, so headers and
  * entries are recycled separately. A tap on an entry hides the keyboard, focuses the host's list
  * and asks the host to open the word; the host must be an EBPocket, because the constructor casts
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,10 +33,18 @@
 	private List<Dictionary.Word> mWords;
 	private EBPocket savedContext = null;
 	/**
-	 * Position of the last tapped entry; -1 means none, and setItems resets it because positions
-	 * refer to the old list.
+	 * Default background of the highlighted entry: a translucent blue, so the text stays readable
+	 * on light and dark themes and the list selector still shows through.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+	/**
+	 * Position of the entry whose word was opened last, by a tap or through setShownPosition; -1
+	 * means none, and setItems resets it because positions refer to the old list. It never names a
+	 * header row. That entry is drawn on mHighlightColor.
 	 */
 	private int mShownCheckPosition = -1;
+	/** Background colour of the highlighted entry; 0 turns highlighting off. */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private final LayoutInflater mInflater;
 
 	public WordAdapter (Context context) {
@@ -47,6 +58,42 @@
 	public void setItems(List<Dictionary.Word> words) {
 		mWords = words;
 		mShownCheckPosition = -1;
+	}
+
+	/** Returns the position of the highlighted entry, or -1 when no entry is marked. */
+	public int getShownPosition() {
+		return mShownCheckPosition;
+	}
+
+	/**
+	 * Marks the entry at the position as the one being shown, for hosts that open a word without a
+	 * tap. Negative positions, positions past the end and header rows clear the mark instead.
+	 * Returns whether the mark changed; the list is refreshed only when it did.
+	 */
+	public boolean setShownPosition(int position) {
+		int newPosition = position;
+		// The bounds are checked first because isEnabled treats missing items as entries.
+		if (position < 0 || position >= mWords.size() || !isEnabled(position))
+			newPosition = -1;
+		if (newPosition == mShownCheckPosition)
+			return false;
+		mShownCheckPosition = newPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	/** Sets the background colour of the highlighted entry; 0 turns highlighting off. */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor)
+			return;
+		mHighlightColor = color;
+		// Only a marked row looks different, so without one there is nothing to redraw.
+		if (mShownCheckPosition >= 0)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +129,7 @@
             view.setTextSize(16);
             view.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            bindView(view, word);
+            bindView(view, word, position == mShownCheckPosition);
         }
         return view;
     }
@@ -99,6 +146,8 @@
         view.setSingleLine();
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setTextSize(fontSize);
+        // Keep the inflated background so an entry that loses the highlight gets it back.
+        view.setTag(view.getBackground());
         
         String path = Settings.getCustomFont(ctx);
         if (path != null && path.length() > 0) {
@@ -115,7 +164,14 @@
 		return view;
 	}
 
-    private void bindView(TextView view, final Dictionary.Word word) {
+    private void bindView(TextView view, final Dictionary.Word word, boolean shown) {
+        // Every bind sets the background, so a recycled entry never keeps another row's highlight.
+        // A new ColorDrawable is used so the saved background is never recoloured in place.
+        if (shown && mHighlightColor != 0) {
+            view.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+        } else {
+            view.setBackgroundDrawable((Drawable) view.getTag());
+        }
         // Web dictionary results are shown by their dictionary name instead of HTML.
         if (word.dictionaryNumber >= WebDictionary.WEB_DICTIONARY_BASE) {
             view.setText(word.dictionaryName);
@@ -156,7 +212,7 @@
 			long id) {
 		// Taps on headers are ignored.
 		if (!isEnabled(position)) return;
-		mShownCheckPosition = position;
+		setShownPosition(position);
 		Dictionary.Word w = mWords.get(position);
 		
 		savedContext.hideIME();
